When the night mode settings content is invoked with arguments it cannot use, it fails with a bare exception that never says it was this content. When the screen renders with wrong padding or flags, nothing records the values it used. Log a warning for bad arguments and, at a detailed level that is normally off, the values behind each render. Rendering and exceptions must stay as they are.

Today g takes two Object arguments and trusts both. It casts composerArg to n_2, casts changedArg to Integer and calls getClass on the result, then takes the flags passed onward from u_2.F(1). If either argument is wrong, the only evidence is whatever the cast or the getClass call throws, with nothing about the other argument. If both are right, the values captured in the constructor are used silently, so a screen that looks wrong gives no hint whether it was given wrong inputs or laid out good ones badly.

I want two messages at different levels. A mismatch in argument types is a real fault, so it deserves a warning, and it has to be written before the casts, because afterwards control may already have left the method. The captured values are routine detail and this method can run on every recomposition, so they belong at FINE, behind an isLoggable check so that the string is not built when nobody wants it. java.util.logging is enough for this and brings in no new dependency. I considered catching the exception and rethrowing it with a better message, but that would alter what callers receive; checking first and letting the same casts fail keeps the type and origin of the exception.

Take a valid composer and the string "1" as changedArg. At present the Integer cast throws a ClassCastException and this class logs nothing. With the change a warning comes first, ending in changed=java.lang.String and giving the composer's class name too, and then the same cast throws the same exception. With a valid composer and Integer 0, no warning appears, and at FINE there is a single line with dimension, the three flags, both paddings and the value from u_2.F(1). That last value is worth having because the caller's own 0 is not what goes onward.

Null needs care. A null changedArg passes the cast and fails at getClass with a NullPointerException; a null composerArg passes its cast and the method carries on. Since instanceof is false for null, both cases now produce a warning, and the small type-name helper has to return "null" instead of dereferencing the value. I do not stop early on a null composer, since that would change behaviour. The warning reports only class names, not the arguments' own text, so an odd toString cannot interfere. The FINE line leaves out the content lambdas and the dialog holder, whose printed form would probably say little. The comment that says the changed argument is only cast to Integer stops being true, so it has to mention the check as well.

A test should attach a handler to the logger and pin down that a wrong or null changedArg yields exactly one warning, followed by the same exception type as before. It should also check that a valid call logs no warning, and that the detail line appears at FINE but not at INFO. A valid call needs a working composer, so that part probably fits best in an existing UI test setup, if there is one.

@@ -15,9 +15,14 @@
 import l8.c_2;
 import l8.e_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class NightModeContent implements e_2 {
+    private static final Logger LOGGER = Logger.getLogger(NightModeContent.class.getName());
+
     public final float dimension;
     public final boolean showNavBar;
     public final boolean isDarkMode;
@@ -51,13 +56,33 @@
         this.dialogState = dialogState;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        // Only reports the mismatch. The casts below still decide whether the call fails.
+        if (!(composerArg instanceof n_2) || !(changedArg instanceof Integer)) {
+            LOGGER.warning("Night mode content called with unexpected arguments: composer="
+                    + typeName(composerArg) + ", changed=" + typeName(changedArg));
+        }
         n_2 composer = (n_2) composerArg;
         ((Integer) changedArg).getClass();
         // The flags passed onward come from u_2.F(1) alone. The caller's changed argument is only
-        // cast to Integer, and that cast throws if it is some other type.
+        // type-checked for the warning above and cast to Integer, and that cast throws if it is
+        // some other type.
         int changed = u_2.F(1);
+        // This can run on every recomposition, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering night mode content: dimension=" + this.dimension
+                    + ", showNavBar=" + this.showNavBar
+                    + ", isDarkMode=" + this.isDarkMode
+                    + ", temporarilyInterrupt=" + this.temporarilyInterrupt
+                    + ", topPadding=" + this.topPadding
+                    + ", bottomPadding=" + this.bottomPadding
+                    + ", changed=" + changed);
+        }
         c_2 durationContent = this.durationContent;
         AlertDialogHolder alertDialogHolder = this.dialogState;
         // Argument order must match nightModeSettings exactly, since several neighbouring
